Changing both the replacement filter and the replacement depth of the replacement-filtered tree viewer rebuilds the tree twice. The depth setter can skip its refresh, but the replacement filter setter always refreshes as soon as the filter differs. Callers should be able to change the replacement filter without an immediate refresh, so that only the last of several settings redraws the tree.

Today `setReplacementFilter(IFilter)` first checks that the content provider is a `DataModelReplacementFilteredTreeContentProvider`. It then compares the stored replacement filter with the new one. If they differ, it stores the new filter and calls `refresh()` unconditionally. The inline comment says so directly: unlike setFilter, there is no refresh flag. `setReplacementDepth` works differently. It comes as a pair: the one-argument form delegates with `true`, and the two-argument form refreshes only when asked. The two replacement settings usually change together, and the depth setter's own comment advises passing false when more settings follow. Even so, a caller cannot apply a new filter and a new depth with a single refresh. Whichever call sets the filter forces a full tree refresh by itself.

Take an example. A caller installs a new filter `f` that differs from the stored one, then calls `setReplacementDepth(2)` while the depth is something else. Today that is two refreshes. With the fix, the caller calls `setReplacementFilter(f, false)` and then `setReplacementDepth(2)`. Both values are stored, and only the depth call refreshes, so there is one refresh.

I mirror the existing depth API exactly. The one-argument `setReplacementFilter` keeps its signature and behaviour by delegating with `true`. A new two-argument overload holds the current logic and guards the `refresh()` call with the flag. I prefer this to a combined setter that takes both a filter and a depth. That would be a second shape of API for the same thing. The flag pattern is already established here, and callers of the depth setter already know it. Existing callers of the one-argument form, and the depth calls made on the viewer elsewhere in the program, keep compiling and behave as before.

The equality check stays as it is. An unchanged filter is not stored again and never refreshes, whatever the flag. The stored filter is still dereferenced for `equals`, so the note that it must not be null remains true. The comment about the missing refresh flag becomes false, so I replace it. I also extend the advice in `setReplacementDepth` to mention the filter setter, so the pairing is clear. One edge case: if a caller passes false and no later call refreshes, the tree shows stale content until something else refreshes. That matches how the depth setter already behaves and is the caller's responsibility. If the installed provider is some other type, both forms still do nothing.

A test should pin down three things. With refresh false, a changed filter is stored and returned by `getReplacementFilter()` without a refresh. The one-argument form still refreshes on change. An equal filter leaves everything untouched under both flag values.

@@ -168,6 +168,21 @@
      */
     public void setReplacementFilter(IFilter replacementFilter)
     {
+        // Refreshes immediately when the replacement filter actually changes.
+        setReplacementFilter(replacementFilter, true);
+    }
+    
+    /**
+     * Sets a replacement filter for this viewer. This method enables the switch if the viewer should be refreshed or
+     * not. Useful if the replacement depth changes as well and only the last change should trigger viewers refresh.
+     * 
+     * @param replacementFilter
+     *            The new replacement filter for this viewer.
+     * @param refresh
+     *            Flag whether to refresh viewer u.i.
+     */
+    public void setReplacementFilter(IFilter replacementFilter, boolean refresh)
+    {
         IContentProvider provider = getTreeViewer().getContentProvider();
         if (provider instanceof DataModelReplacementFilteredTreeContentProvider)
         {
@@ -175,11 +190,14 @@
                 (DataModelReplacementFilteredTreeContentProvider) provider;
             
             // The stored replacement filter is dereferenced for equals and must not be null.
-            // Unlike setFilter there is no refresh flag, so any change refreshes at once.
+            // An unchanged filter is neither stored again nor refreshed.
             if (!replacementFilteredProvider.getReplacementFilter().equals(replacementFilter))
             {
                 replacementFilteredProvider.setReplacementFilter(replacementFilter);
-                refresh();
+                if (refresh)
+                {
+                    refresh();
+                }
             }
         }
     }
@@ -237,8 +255,8 @@
             if (getReplacementDepth() != replacementDepth)
             {
                 replacementFilteredProvider.setReplacementDepth(replacementDepth);
-                // Pass refresh false when more settings follow, so that only the last change
-                // triggers the refresh.
+                // Pass refresh false when more settings follow, e.g. setReplacementFilter with
+                // refresh false, so that only the last change triggers the refresh.
                 if (refresh)
                 {
                     refresh();
